When a membership card shows a blank background, a blank logo or an empty name, or when tapping it opens a screen without a usable card number, logcat says nothing about why. The stored values go straight into the image addresses, the text and the intent, so bad card data looks just like a network fault. Please make the card screen report missing or malformed card data in the log, and say which card and which part is affected. What the user sees must not change, and the card number itself must never appear in the log.

The fragment takes whatever the card object holds and passes it on. The two image paths are appended to a fixed prefix and handed to Glide, the result of getHykzmc goes into the name view, and getHykh goes into the intent. Nothing along the way looks at the values. When one is absent or oddly shaped, the only symptom is an empty area on the card or a next screen that cannot do its job, with no message from this class to explain it.

The image addresses are the most fragile part. The existing comment already says that the paths are added directly after the prefix with no separator, and the prefix itself ends in a slash. That quietly assumes every stored path is non-empty, relative and without a leading slash. Java string concatenation never objects: a null path simply becomes the text "null" at the end of the address, and an empty one leaves the bare prefix. Both are well-formed addresses, so the mistake is carried into the request and looks like any other failed load.

I want the log to name the faulty assumption, so I check the path before judging the load. There are three distinguishable faults: no path at all, a path that is already a full address, and a path that begins with a slash. Each gets its own warning, and the last two include the path, because that is what someone would compare with the stored data. An ordinary path gets a debug line, which at least shows what was asked for if the image still fails to appear.

The obvious alternative is a Glide request listener that logs load failures. That would cover network and decoding errors, which my approach does not. However, the listener's type parameters and callbacks differ between Glide's major versions, and I would first have to check which one the build uses. It would also report a failed request without saying that the card data was wrong to begin with. Checking the inputs is the smaller step and answers the question this class is best placed to answer.

Two inputs show the difference. Take a card named Gold whose background path is /card/a.png. Today the address has a double slash before card and nothing is logged. With the checks in place, the address is identical, but a warning says that card "Gold" has a background path starting with a slash and prints /card/a.png. If the path is null, the address still ends in /null, and the log now says card "Gold" has no background path. I deliberately do not repair either address here, since some servers accept a double slash and this is meant to be a diagnostic step only.

The messages need to say which card they concern. MyHuiYuanKaFragment creates one of these fragments for each element of its list, so several cards can write to the log close together, and a bare "no logo path" would be useless. I use the card name as the label, since it is already the text shown in the view. When the name itself is missing, the label falls back to "unnamed card" and a separate warning reports the absent name. The label is less precise than the number when two cards share a name, but I accept that.

The number is different. It identifies a membership, and logs tend to be copied into places where it does not belong. On a tap I therefore record only the card label, the type being sent and whether a number is present, never its value. The intent keeps the same two extras, including the type as the string "13", and the activity is started in the same way even when the number is missing. Blocking the tap would be a change in behaviour, which is not wanted.

The missing-value check takes an Object and treats null, empty and whitespace-only text as absent. That keeps it independent of the getters' declared types, which matters mostly for the number, because putExtra accepts many types. A card object that is itself null still fails in initView as soon as the first path is read, before any of the new checks run. The class comment also gains two sentences, so the logging and the rule about the number are stated where a maintainer will look first.

A test should capture the log, probably with Robolectric, and build cards with a null path, a blank path, a path with a leading slash, a full address and a normal relative path. The first four should each produce one warning for the affected part, and the last only a debug line. A tap should be checked with and without a number: a warning in the second case, the same extras as today, and no log message containing the number in the first.

@@ -2,7 +2,9 @@
  * Shows one membership card from the HykList passed to the constructor. The card's background and
  * logo are loaded with Glide by adding their stored paths to a fixed image host, and its name
  * comes from getHykzmc. Tapping the background opens SecondKillActivity with the card number and
- * type "13". The card is held only in a field set by the constructor.
+ * type "13". The card is held only in a field set by the constructor. Missing or malformed card
+ * data is reported in logcat under TAG, labelled with the card name. The card number itself is
+ * never logged.
  */
 package com.eltalia.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 @SuppressLint("ValidFragment")
 public class HuiYuanKaDetailFragment extends BaseFragment {
+    private static final String TAG = "HuiYuanKaDetailFragment";
+
     private LoveCarBean.HykList hykList;
 
     public HuiYuanKaDetailFragment(LoveCarBean.HykList hykList) {
@@ -48,6 +53,11 @@
         // separator added.
         Glide.with(getContext()).load("http://images.example:8888/"+hykList.getBjtp()).into(iv);
         Glide.with(getContext()).load("http://images.example:8888/"+hykList.getLogo()).into(circle_image);
+        logImagePath("background", hykList.getBjtp());
+        logImagePath("logo", hykList.getLogo());
+        if (isMissing(hykList.getHykzmc())) {
+            Log.w(TAG, cardLabel() + ": no name to show");
+        }
         name.setText(hykList.getHykzmc());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +67,11 @@
                 intent.putExtra("hykh",hykList.getHykh());
                 // The type goes out as the string "13", not as an int extra.
                 intent.putExtra("type", "" + type);
+                if (isMissing(hykList.getHykh())) {
+                    Log.w(TAG, cardLabel() + ": tapped, type " + type + ", but it has no card number");
+                } else {
+                    Log.d(TAG, cardLabel() + ": tapped, type " + type + ", card number present");
+                }
                 startActivity(intent);
             }
         });
@@ -69,6 +84,34 @@
         return (int) (metrics.densityDpi / 160.0f * dpValue);
     }
 
+    // Reports a stored image path that does not fit behind the host prefix, which ends in a slash.
+    private void logImagePath(String part, Object path) {
+        if (isMissing(path)) {
+            Log.w(TAG, cardLabel() + ": no " + part + " path");
+            return;
+        }
+        String text = path.toString();
+        if (text.contains("://")) {
+            Log.w(TAG, cardLabel() + ": " + part + " path is already a full address: " + text);
+        } else if (text.startsWith("/")) {
+            Log.w(TAG, cardLabel() + ": " + part + " path starts with a slash: " + text);
+        } else {
+            Log.d(TAG, cardLabel() + ": " + part + " path " + text);
+        }
+    }
+
+    // Tells the cards apart in the log without using the card number.
+    private String cardLabel() {
+        if (isMissing(hykList.getHykzmc())) {
+            return "unnamed card";
+        }
+        return "card \"" + hykList.getHykzmc() + "\"";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public boolean CanNotBackPressed() {
         return false;
